The checks for whether a latitude and longitude are a usable fix accept values that cannot be a place on Earth. A latitude of 116 (typically the two values swapped), a longitude of 500, NaN or infinity all count as located, and callers go on to use them. Such values should count as no fix, both in the check that depends on the anti-cheating setting and in the one that does not, and the two should not be able to drift apart. Everything accepted on the globe today, the pass-through when the setting is off, and distance results must stay the same.

Both location checks answer the same question, whether two strings hold a real position, and both answer it too generously. They reject an empty string, a string that does not parse, and the pair where both values equal zero. Anything else that parses as a double passes. Nothing compares the numbers with the limits of latitude and longitude, so the result says little more than that two numbers arrived and were not both zero.

Take "116.40" as latitude and "39.90" as longitude, which is what a swapped pair looks like. Under the present code neither string is empty, both parse, neither is zero, and flag stays true. That latitude does not exist. With the new check, 116.40 is beyond 90, so the answer is false. The right way round, "39.90" and "116.40" give true before and after, which is the case that really has to keep working.

The second example is "NaN" for both. Double.parseDouble accepts that text without throwing, so the catch branch never runs, and the comparison with 0.0 in UtilsFloat.equals probably comes out false, as comparisons with NaN usually do. The pair therefore most likely passes today. Callers build these strings by appending an empty string to a number, and a NaN double turned into text is exactly "NaN", so this is a form the checks can really receive. The new bounds test rejects it before the zero test is reached, so the outcome no longer rests on how UtilsFloat treats NaN.

NaN matters because of what getDistance does with it. The last step there is Math.round(s * 10000) / 10000.0, and Math.round turns NaN into 0. A NaN or infinite coordinate therefore does not yield a strange number that somebody would notice; it yields 0.0 metres, which reads as standing exactly on the target. One of the map screens checks the fix and then measures a distance from it, so a check that lets NaN through feeds straight into that misleading zero.

The other half of the problem is duplication. isLocationed and isLocationedUnLoadConfig each carry their own copy of the empty test, the parsing, the zero test and the logging. They differ only in what surrounds the rule: the first consults the setting and shows a toast. Adding bounds to both copies would work today, but it leaves two places to remember next time. I prefer to let isLocationedUnLoadConfig own the rule and have isLocationed call it once its setting test has succeeded. That method already has the right signature and no side effect beyond logging a parse failure, so no third entry point is needed.

With the rule in one place, flag becomes the result of that call, and the toast branch beneath it is entered on exactly the same condition, !flag. The user consequently sees the existing toast for an off-globe position too. When the device is connected that is the still-locating message, which is a fair description of the situation: no usable position has been obtained yet. I see no need for a separate text.

For the bounds I use two constants, 90 degrees for latitude and 180 for longitude, and a small private helper, isOnGlobe, that compares absolute values with <=. The direction of the comparison is deliberate. Any ordered comparison with NaN is false, so "is it within the limit" rejects NaN without a special case, whereas "is it beyond the limit" would let it through. Infinity exceeds both limits and fails in the ordinary way. I want that explained beside the helper, because someone could invert the condition later and think it equivalent.

The limits are inclusive. The poles and the 180th meridian are real places, so "90" with "0" and "0" with "-180" pass, while "90.0001" as latitude does not. A longitude written on a 0 to 360 scale would now be refused above 180. I consider that correct for this code, since the positions probably come from map and location services that use the signed range, but it is worth confirming if any other source of coordinates feeds these methods.

The zero rule stays as it is. Only the pair at zero fails; latitude 0 with longitude 116 is a point on the equator and still passes. I keep UtilsFloat.equals for that comparison instead of writing ==, because whatever tolerance it applies is part of today's behaviour. The comment that explains the pair rule moves along with the test. Unparsable text is still caught, logged through WinLog and answered with false, in both methods, and empty strings are still refused without logging anything.

I could also make getDistance refuse bad coordinates, either by throwing or by returning NaN. I decide against it. The invite-code screens call it directly with values they have just converted, and a new exception or a NaN result would change what they receive. The formula and rounding remain untouched; I only record next to the rounding step that a NaN reads as zero metres, so that whoever calls it knows to check the fix first. That keeps the behavioural change confined to the question of what counts as a fix.

When the anti-cheating setting is anything other than "1", isLocationed still returns true for every input, including positions off the globe. That is how the switch is documented at the top of the method, and tightening it would alter behaviour for installations that have it off. The descriptive comments do need to follow the rule, though: the summary at the head of the file and the two method descriptions name zero as the deciding case, and they should mention the range as well.

Tests should pin the rule through isLocationedUnLoadConfig, as it needs no setting. Worth covering are an ordinary pair, the swapped pair, each limit exactly and just past it with both signs, "NaN" and "Infinity" in either position, the zero pair, zero latitude with a nonzero longitude, empty strings and plain text. For isLocationed two cases are enough: with the setting at "1" an off-globe pair gives false, and with any other value the same pair gives true. A final case can hold getDistance to 0.0 for a NaN input, so the note beside the rounding stays honest.

@@ -1,5 +1,6 @@
 /*
- * Checks whether latitude and longitude strings hold a real fix: empty, unparsable, or both
+ * Checks whether latitude and longitude strings hold a real fix: empty, unparsable, off the globe
+ * (latitude beyond 90 or longitude beyond 180 degrees either way, NaN, infinity), or both
  * exactly zero counts as none. isLocationed runs that check only when the anti-cheating setting is
  * "1", and it shows a toast when the check fails. getDistance gives the great-circle distance
  * between two points in metres using the haversine formula.
@@ -26,30 +27,25 @@
      * Radius in metres, which is why getDistance returns metres.
      */
     private static double EARTH_RADIUS = 6378137;
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west; the 180th meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
-     * 判断是否获得到了经纬度 判断方法：如果经纬度都为0，则判定为失败
+     * 判断是否获得到了经纬度 判断方法：如果经纬度超出有效范围或都为0，则判定为失败
+     * <p>
+     * Applies the rule of isLocationedUnLoadConfig, but only when the anti-cheating setting is
+     * on, and shows a toast when there is no usable fix.
      */
     public static boolean isLocationed(String lat, String lng) {
         // When the setting is anything other than "1", every input passes, even empty strings.
         if (ISOPEN.equals(UtilsSharedPreferencesCommonSetting.getStringValue(ANTICHEATING))) {
-            boolean flag = true;
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                flag = false;
-            } else {
-                try {
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-
-                    // Only both coordinates at zero fail; latitude 0 with longitude 116 passes.
-                    if (UtilsFloat.equals(latitude, 0.0) && UtilsFloat.equals(longitude, 0.0)) {
-                        flag = false;
-                    }
-                } catch (Exception e) {
-                    flag = false;
-                    WinLog.e(e);
-                }
-            }
+            boolean flag = isLocationedUnLoadConfig(lat, lng);
             if (!flag) {
                 Context context = WinBase.getApplicationContext();
                 // The toast depends on connectivity: connected shows the still-locating message,
@@ -65,27 +61,32 @@
         return true;
     }
 
-    /*
-     * 判断是否获得到了经纬度 判断方法：如果经纬度都为0，则判定为失败
+    /**
+     * 判断是否获得到了经纬度 判断方法：如果经纬度超出有效范围或都为0，则判定为失败
+     * <p>
+     * Holds the one rule for what counts as a fix; reads no setting and shows no toast.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return true if both parse and give a point on the globe other than (0,0)
      */
     public static boolean isLocationedUnLoadConfig(String lat, String lng) {
-        boolean flag = true;
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            flag = false;
-        } else {
-            try {
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
 
-                if (UtilsFloat.equals(latitude, 0.0) && UtilsFloat.equals(longitude, 0.0)) {
-                    flag = false;
-                }
-            } catch (Exception e) {
-                flag = false;
-                WinLog.e(e);
+            if (!isOnGlobe(latitude, longitude)) {
+                return false;
             }
+            // Only both coordinates at zero fail; latitude 0 with longitude 116 passes.
+            return !(UtilsFloat.equals(latitude, 0.0) && UtilsFloat.equals(longitude, 0.0));
+        } catch (Exception e) {
+            WinLog.e(e);
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -107,9 +108,18 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
-        // Rounds to four decimals of a metre.
+        // Rounds to four decimals of a metre. Math.round turns NaN into 0, so a NaN or infinite
+        // coordinate reads as 0.0 m here; check the fix before measuring from it.
         s = Math.round(s * 10000) / 10000.0;
         return s;
+    }
+
+    /**
+     * Whether the point lies within the valid degrees, limits included. The comparisons ask for
+     * "within" rather than "beyond" because any comparison with NaN is false, so NaN is rejected.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private static double rad(double d) {
